In `RowView`, `setConfiguration` sets the padding of the leading section in two separate steps, and the second step has two nearly identical branches that read most values back from the view. This makes it hard to see which insets a row ends up with. The leading section's horizontal insets should be decided in one place, with every row keeping the padding and trailing visibility it has today.

Today the padding of `leadingView.rootView` is built up in stages. While the leading part is being rebuilt, the left inset is set to `leading.paddingStart?.value(this)`, or to `horizontalPadding` when there is no custom value, and the other three sides are copied from the view. Later, an `if (trailing != null)` shows or hides the trailing section and calls `setPadding` again in each branch. Those two calls differ only in the right inset, which is 0 with a trailing part and `horizontalPadding` without one. The left inset is read back from the view, so it is correct only because the earlier step has already stored it there.

I want a single `setPadding` call that computes both horizontal insets from the incoming `Row`. It belongs at the later point, because the right inset has to be refreshed even when only the trailing part changes, and the earlier step sits in code that is skipped for an unchanged leading part. Merging only the two branches would remove the most obvious repetition, but the left inset would still depend on a value left in the view by another block. With the single call, visibility becomes one assignment that picks `View.VISIBLE` or `View.GONE` from the same null check.

Suppose `horizontalPadding` is 32 pixels. For a row with no custom start padding and no trailing part, the present code first sets the left inset to 32, then calls `setPadding` again with left 32 and right 32. The new code passes 32 and 32 in one call. For a row whose `paddingStart` resolves to 0 and which has a trailing part, the present code stores 0 on the left and then sets the right to 0 while keeping that left value. The new code passes 0 and 0 directly. Top and bottom are still copied from the view in both cases.

The one difference is how often `paddingStart` is resolved. It now happens each time this point is reached, including when the leading part is equal to the previous one. `value` probably just converts a dimension to pixels for the given view, so an equal leading part should give the same number. It still has to be checked that it has no side effects and does not depend on the view's current padding. The comment about the custom start padding has to move with the calculation, and its remark that the other padding stays as set in `init` should go, since the same call now sets the right inset too.

A test should apply rows with and without a trailing part, each with and without a custom `paddingStart`, and check all four paddings of the leading section and the visibility of the trailing one. It should also reuse one `RowView` with an equal leading part while the trailing part appears and then disappears. The left inset must stay the same while the right one goes from `horizontalPadding` to 0 and back. Reuse matters because adapters create `RowView` instances for their view holders.

@@ -385,17 +385,6 @@
             leadingView.label2.applyLabel(leading.label2)
             leadingView.label3.applyLabel(leading.label3)
 
-            // A custom start padding replaces only the left inset, and without one the default
-            // horizontal padding is used; other padding stays as set in init.
-            leadingView.rootView.apply {
-                setPadding(
-                    leading.paddingStart?.value(this) ?: horizontalPadding,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-                )
-            }
-
             // Stored so the next call can skip rebuilding an unchanged leading part.
             leadingView.configuration = leading
         }
@@ -473,21 +462,15 @@
         // With trailing shown, leading drops its right padding because trailing's middleSpace
         // start padding provides the gap; without trailing, leading takes the outer keyline
         // itself.
-        if (trailing != null) {
-            trailingView.rootView.visibility = View.VISIBLE
-            leadingView.rootView.setPadding(
-                leadingView.rootView.paddingLeft,
-                leadingView.rootView.paddingTop,
-                0,
-                leadingView.rootView.paddingBottom
-            )
-        } else {
-            trailingView.rootView.visibility = View.GONE
-            leadingView.rootView.setPadding(
-                leadingView.rootView.paddingLeft,
-                leadingView.rootView.paddingTop,
-                horizontalPadding,
-                leadingView.rootView.paddingBottom
+        // A custom start padding replaces only the left inset, and without one the default
+        // horizontal padding is used.
+        trailingView.rootView.visibility = if (trailing != null) View.VISIBLE else View.GONE
+        leadingView.rootView.apply {
+            setPadding(
+                leading.paddingStart?.value(this) ?: horizontalPadding,
+                paddingTop,
+                if (trailing != null) 0 else horizontalPadding,
+                paddingBottom
             )
         }
 
